Restoring a saved area path in the area pager goes wrong whenever the path doesn't fit the lists exactly. After a name its level lacks, later names are still tried against the same list, so an area can be recorded one level too deep. A path longer than the levels or the area tree can crash. Earlier choices and selected marks also survive a restore. Restoring should start from nothing chosen, even for an empty path, show the given top-level list, and keep only the leading names that match. Fully matching paths must restore as before.

restoreSelection walks the names by index and, for each one, scans the current list. When a model matches, the list moves down to that model's sub-areas. When nothing matches, the inner loop simply runs out and the outer loop goes on to the next name. The index has advanced but the list has not, and from then on the two no longer describe the same level.

Take three levels, a top list of East and West, and East holding Harbour and Hill. Restoring "Nort", "East", "Harbour" finds nothing at index 0. At index 1 it matches East in the top list, stores it in selectedAreas[1] and gives the level 1 fragment the top-level list. At index 2 it stores Harbour. The result is null, East, Harbour: a path with a hole at the front and every area one level too deep. The listener has also been told about a pick at level 1 and another at level 2.

With the new lines the first failed lookup ends the replay. The same input leaves null, null, null, the listener hears nothing, and the first page shows the top list. For "East", "Nowhere", "Hill" the present code ends with East, null, Hill, while the new code ends with East, null, null and the second page is ready with East's own sub-areas. A leading part that matches is still useful, so I keep it rather than reject the whole path.

Skipping only the bad name and trying to realign afterwards is not a sensible alternative. Without a match there is no sub-list to descend into, so nothing below that level can be checked. Stopping is the only reading that respects what each index means.

The second fault concerns a restore over an existing choice. restoreSelection writes selectedAreas[i] before calling onAreaPicked, so the handler compares the area with itself and sees no change. That is deliberate and documented, but the branch that drops deeper choices sits behind the same test. With P, C, D chosen, restoring just P2 gives P2, C, D, where C and D belong to a different parent. An empty or null list of names leaves the old choice fully in place although the source list has been replaced.

I could let onAreaPicked notice the change by not writing the slot first. That would flip areaChanged to true during a restore, and the picker that owns this adapter checks isAreaChanged to decide whether its tab names need updating. I don't want to alter what it gets, so the slot is still written first and the dropping happens separately.

The dropping goes at the start of the restore, not the end. onAreaPicked forwards every replayed pick to the listener, and a listener that reads getSelectedAreas in that callback would otherwise see the new first level beside stale deeper ones. Starting empty means each callback sees only what has been replayed so far. Since dropping choices can shrink the page count, notifyDataSetChanged has to follow at once, but only if something was actually dropped; a fresh adapter therefore gets no extra notification.

The isSelected marks have the same weakness. The replay sets the mark on a matched model but never takes it off that model's siblings, and the handler's clearing of sub-area marks is skipped because areaChanged is false. If the same model objects are used for a second restore, two entries of one list can be marked, or a deeper list can carry a mark with no stored choice behind it. The new code clears the top list first and then each matched model's sub-areas, before the fragments receive those lists. Lists outside the path can keep old marks for now, because onAreaPicked clears an area's sub-areas when it becomes a new choice.

The length of the path matters too. The present loop runs to names.size() regardless of how many levels exist. With three levels and four names, a match at index 3 writes past the end of selectedAreas. If a matched model has null subAreas while names remain, the next scan iterates over null and throws. Bounding the loop by the number of levels handles the first case, and a lookup that answers null for a missing list handles the second, which then counts as an ordinary mismatch.

One gap remains when nothing matches. getItem hands the areas to the first fragment, but a pager adapter of this kind normally asks for an item once and then reuses it. A restore that runs later with no usable first name would leave the old top list on screen. So restoreSelection passes the list to the first fragment itself when level 0 ends up without a choice. getItem still does its part for a restore that runs before the page exists. This relies on setAreas working before the fragment has a view, which is probably so, as the replay already calls it in that same phase.

Clearing marks and dropping choices are both needed by onAreaPicked as well, so two small private helpers serve both methods. The handler's drop loop currently stops at getCount, which ends at the first empty level; going through the whole array gives the same result for a path without holes, and no longer depends on that. For P, C, D re-picked at level 0 with P2, the outcome is still P2, null, null.

Tests should pin down a mismatch at the first and at a middle level, checking both selectedAreas and the picks forwarded. They should also cover a shorter path, and an empty one, restored over a full choice, a path longer than the levels, and a matched area without sub-areas followed by another name. A further case should restore twice over the same models and check that only the current path is marked. Finally, a fully matching path on a fresh adapter should still forward one pick per level in order, with isAreaChanged false each time.

@@ -2,8 +2,8 @@
  * Drives a pager of area lists, one AreaListFragment per title, and acts as the pick listener of
  * every fragment. A pick hands the area's sub-areas to the next level, records the choice and
  * drops deeper choices, then refreshes the page count and forwards the pick. Pages exist only up
- * to the first level without a choice. restoreSelection replays a path of names through the same
- * handler.
+ * to the first level without a choice. restoreSelection starts from no choice and replays a path
+ * of names through the same handler, up to the first name that its level does not have.
  */
 package elnolin.share.widget.areapicker;
 
@@ -28,7 +28,7 @@
    */
   private boolean areaChanged;
 
-  // Currently selected area of each level.
+  // Currently selected area of each level; levels below the first null are null too.
   private AreaModel[] selectedAreas;
   private List<AreaModel> areas;
 
@@ -65,16 +65,10 @@
     areaChanged = !area.equals(selectedAreas[level]);
     if (areaChanged) {
       selectedAreas[level] = area;
-      if (area.subAreas != null) {
-        for (AreaModel subArea : area.subAreas) {
-          subArea.isSelected = false;
-        }
-      }
+      clearMarks(area.subAreas);
       // E.g. with three levels, [P, C, D] re-picked at level 0 becomes [P2, null, null], so
       // getCount drops to 2.
-      for (int i = subAreaIndex, count = getCount(); i < count; i++) {
-        selectedAreas[i] = null;
-      }
+      dropSelectionsFrom(subAreaIndex);
     }
 
     notifyDataSetChanged();
@@ -97,27 +91,38 @@
   }
 
   /**
-   * Matches each name against the current list, then descends into the match's sub-areas.
+   * Drops every earlier choice, then matches each name against the current list and descends into
+   * the match's sub-areas. Stops at the first name without a match, as the names after it belong
+   * to lists that are not known.
    * selectedAreas[i] is set before onAreaPicked, so that call compares the area with itself, which
    * under a reflexive equals leaves areaChanged false.
    */
   public void restoreSelection(List<AreaModel> source, List<String> names) {
     areas = source;
-    if (names != null && names.size() != 0) {
-      int count = names.size();
-      for (int i = 0; i < count; i++) {
-        for (AreaModel model : source) {
-          if (TextUtils.equals(names.get(i), model.name)) {
-            selectedAreas[i] = model;
-            model.isSelected = true;
+    if (dropSelectionsFrom(0)) {
+      notifyDataSetChanged();
+    }
+    clearMarks(source);
 
-            fragments[i].setAreas(source);
-            source = model.subAreas;
-            onAreaPicked(i, model);
-            break;
-          }
-        }
+    int count = names == null ? 0 : Math.min(names.size(), selectedAreas.length);
+    for (int i = 0; i < count; i++) {
+      AreaModel model = findByName(source, names.get(i));
+      if (model == null) {
+        break;
       }
+      selectedAreas[i] = model;
+      model.isSelected = true;
+      // onAreaPicked sees no change here, so it leaves these marks alone.
+      clearMarks(model.subAreas);
+
+      fragments[i].setAreas(source);
+      source = model.subAreas;
+      onAreaPicked(i, model);
+    }
+
+    // Without a match at level 0 its page, which may exist already, still needs the new list.
+    if (selectedAreas.length > 0 && selectedAreas[0] == null) {
+      fragments[0].setAreas(areas);
     }
   }
 
@@ -138,7 +143,8 @@
   }
 
   @Override public Fragment getItem(int position) {
-    // Level 0's list comes from restoreSelection; deeper levels get theirs from onAreaPicked.
+    // Level 0's list comes from restoreSelection, which may have run before this page was needed;
+    // deeper levels get theirs from onAreaPicked.
     if (position == 0) {
       fragments[0].setAreas(areas);
     }
@@ -148,4 +154,34 @@
   @Override public CharSequence getPageTitle(int position) {
     return titles.get(position);
   }
+
+  // Returns whether any choice was dropped, in which case the page count may have changed.
+  private boolean dropSelectionsFrom(int level) {
+    boolean dropped = false;
+    for (int i = level; i < selectedAreas.length; i++) {
+      dropped |= selectedAreas[i] != null;
+      selectedAreas[i] = null;
+    }
+    return dropped;
+  }
+
+  private static void clearMarks(List<AreaModel> list) {
+    if (list != null) {
+      for (AreaModel model : list) {
+        model.isSelected = false;
+      }
+    }
+  }
+
+  // The first area with that name, or null if the list is missing or has none.
+  private static AreaModel findByName(List<AreaModel> list, String name) {
+    if (list != null) {
+      for (AreaModel model : list) {
+        if (TextUtils.equals(name, model.name)) {
+          return model;
+        }
+      }
+    }
+    return null;
+  }
 }
